The playlist loader spells out every key of the saved playlist file twice: once where save writes the JSON object and again where load and createPlaylist read it back, with the timestamp key appearing in both save and load. If the two sides ever drift, for example through a rename or a typo on one side, saved playlists silently stop loading and the failure only shows up as a FAILED load. The stored format should be defined in one place inside the loader, so writer and reader cannot disagree. Existing saved files must keep loading exactly as they do now.

Today the loader's save method builds one JSONObject by calling out.put with string literals: "timestamp", "id", "title", "folder", "ownerClass", "source", "order", "repeatMode", "options", "flags", "mode", "extras", "currentIndex", and "items". Each track becomes a nested object keyed "uri", "title", "description" and "type". On the way back, load reads "timestamp" with getLong, and createPlaylist reads every other key with getString, getInt or getJSONArray, again spelled out as literals. So the file's format lives in two hand-copied lists of names, one on the writing side and one on the reading side.

The weakness is that nothing ties those two lists together. Every key is required on the reading side: the comment in createPlaylist says so, and getString, getInt and getJSONArray throw on a missing key. If someone renames "repeatMode" in save but not in createPlaylist, the next save still succeeds and writes a perfectly good file, but the next createPlaylist hits a JSONException, sets the loader's state to FAILED and rethrows it as an IOException. The playlist the user built is then lost on restart, and nothing at compile time points at the mismatch. Because the strings are short and some repeat with a different meaning ("title" names both the playlist's title and each track's title), a slip is easy to make and hard to spot when reading the code.

What I want is for each key to be written down exactly once, as a named constant inside PlaylistLoader, and for save, load and createPlaylist to refer only to those names. Then a rename changes both sides at once, and a typo in a constant name fails to compile instead of failing at load time.

I keep the constants private static final Strings in the PlaylistLoader class itself. The loader is the only code that reads or writes this JSON. The public API stays as it is: load, createPlaylist, save and the timestamp field keep their signatures, so the managers that hold a PlaylistLoader, such as the fileLoader field in one of them, need no change. I put the block right after the LoaderState enum, ahead of the instance fields, with a comment saying that the values are the stored format and must not change. That warning matters, because the files already saved on devices use exactly these strings.

One alternative the code suggests is to move serialisation into Playlist itself, with a method that turns a playlist into JSON and another that reads one back, since save and createPlaylist already reach into Playlist's private items and currentIndex. That would be a larger reshaping. It would change which class owns the failure handling and the FAILED state, and it does nothing extra for the real problem, which is the duplicated names. Another option is an enum of keys, but plain string constants read more naturally next to JSONObject's string-keyed methods and keep every call site on one line, as it is now.

The track keys get their own names, TRACK_URI, TRACK_TITLE, TRACK_DESCRIPTION and TRACK_TYPE, rather than reusing KEY_TITLE for the track title. The two titles happen to share a string today, but they belong to different objects in the file. If I tied them to one constant, a later rename of the playlist's title key would silently rename every track's title key too. Keeping them apart leaves the outer object and the track object free to change on their own, while each is still defined once.

The change touches four spots: the new constant block, the getLong call in load, the run of reads in createPlaylist from id through the track loop, and the run of puts in save from timestamp through items, including the nested track object. The comments inside those runs stay true. The timestamp is still written by save and read back into the loader's timestamp field. The cursor is still saved and restored unchecked. valueOf still throws IllegalArgumentException, which the catch still turns into an IOException. The order of puts and reads is kept as it was, so the written text is byte for byte what it was before. JSONObject's toString output depends only on the keys, their values and the order in which they were put, and none of these changes.

Take a playlist with id "st1", title "Cubaton", order SHUFFLE, repeatMode ALL_TRACKS, currentIndex 1 and two tracks. Under the present lines, save writes an object whose keys include "repeatMode":"ALL_TRACKS" and "currentIndex":1, plus an "items" array of two objects with "uri", "title", "description" and "type". Under the new lines, save writes the same object with the same keys and values, because KEY_REPEAT_MODE is "repeatMode" and KEY_CURRENT_INDEX is "currentIndex". createPlaylist then rebuilds a playlist with order SHUFFLE, repeatMode ALL_TRACKS, currentIndex 1 and the same two tracks, as before.

For a second case, take a file saved earlier that lacks "extras". Under the present lines, json.getString("extras") throws JSONException, state becomes FAILED, and the caller gets an IOException. Under the new lines, json.getString(KEY_EXTRAS) looks up the same key and fails the same way. Error behaviour is therefore unchanged, including for files that are already malformed.

On edge cases: timestamp is the one key read in load rather than createPlaylist, so it needs the constant in both save and load. Otherwise a file written under a renamed key would fail in load before createPlaylist ever ran. Missing that one would bring back the exact drift this change is meant to prevent, so I route it through KEY_TIMESTAMP as well. The constants are static members of a static nested class, so no instance state is involved, and they are safe to read from whatever thread runs load or save.

A test should pin down two things. First, a round trip: save a playlist with non-default values in every field and at least two tracks, then load and createPlaylist it, and check that every field, the cursor and each track's uri, title, description and type come back equal. Second, and more important for guarding saved data, a fixed JSON text written out with the literal key names as they are stored today should load and produce the expected playlist. Then any later edit to a constant's value fails a test instead of quietly orphaning files already on devices.

@@ -411,6 +411,34 @@
 
         public enum LoaderState { PENDING, RUNNING, FINISHED, FAILED, CANCELLED }
 
+        /*
+         * Keys of the saved JSON object. save writes, and load and createPlaylist read, every key
+         * through these names, so the two sides cannot drift apart. The values are the stored
+         * format of files already saved, and must not change.
+         */
+        private static final String KEY_TIMESTAMP = "timestamp";
+        private static final String KEY_ID = "id";
+        private static final String KEY_TITLE = "title";
+        private static final String KEY_FOLDER = "folder";
+        private static final String KEY_OWNER_CLASS = "ownerClass";
+        private static final String KEY_SOURCE = "source";
+        private static final String KEY_ORDER = "order";
+        private static final String KEY_REPEAT_MODE = "repeatMode";
+        private static final String KEY_OPTIONS = "options";
+        private static final String KEY_FLAGS = "flags";
+        private static final String KEY_MODE = "mode";
+        private static final String KEY_EXTRAS = "extras";
+        private static final String KEY_CURRENT_INDEX = "currentIndex";
+        private static final String KEY_ITEMS = "items";
+        /*
+         * Keys of each track object in the items array, kept apart from the playlist's own keys
+         * even where the strings are the same.
+         */
+        private static final String TRACK_URI = "uri";
+        private static final String TRACK_TITLE = "title";
+        private static final String TRACK_DESCRIPTION = "description";
+        private static final String TRACK_TYPE = "type";
+
         /**
          * Setting this to CANCELLED during load keeps load from reaching FINISHED.
          */
@@ -455,7 +483,7 @@
             try {
                 json = new JSONObject(readFile(context, fileName));
                 // A file without a timestamp counts as malformed, because getLong throws.
-                timestamp = json.getLong("timestamp");
+                timestamp = json.getLong(KEY_TIMESTAMP);
             } catch (JSONException e) {
                 state = LoaderState.FAILED;
                 // FAILED is set before the throw so that code polling state sees the failure as
@@ -488,27 +516,27 @@
                 Playlist loaded = new Playlist();
                 // Every key is required: a missing one makes getString or getInt throw, and the
                 // call fails rather than giving a partial playlist.
-                loaded.id = json.getString("id");
-                loaded.title = json.getString("title");
-                loaded.folder = json.getString("folder");
-                loaded.ownerClass = json.getString("ownerClass");
+                loaded.id = json.getString(KEY_ID);
+                loaded.title = json.getString(KEY_TITLE);
+                loaded.folder = json.getString(KEY_FOLDER);
+                loaded.ownerClass = json.getString(KEY_OWNER_CLASS);
                 // valueOf throws IllegalArgumentException on a name matching no constant; the
                 // catch below turns that into an IOException as well.
-                loaded.source = PlaylistSource.valueOf(json.getString("source"));
-                loaded.order = PlaylistOrder.valueOf(json.getString("order"));
-                loaded.repeatMode = RepeatMode.valueOf(json.getString("repeatMode"));
-                loaded.options = json.getInt("options");
-                loaded.flags = json.getInt("flags");
-                loaded.mode = json.getInt("mode");
-                loaded.extras = json.getString("extras");
+                loaded.source = PlaylistSource.valueOf(json.getString(KEY_SOURCE));
+                loaded.order = PlaylistOrder.valueOf(json.getString(KEY_ORDER));
+                loaded.repeatMode = RepeatMode.valueOf(json.getString(KEY_REPEAT_MODE));
+                loaded.options = json.getInt(KEY_OPTIONS);
+                loaded.flags = json.getInt(KEY_FLAGS);
+                loaded.mode = json.getInt(KEY_MODE);
+                loaded.extras = json.getString(KEY_EXTRAS);
                 // The saved cursor is restored as it is, without being checked against the number
                 // of tracks.
-                loaded.currentIndex = json.getInt("currentIndex");
-                JSONArray tracks = json.getJSONArray("items");
+                loaded.currentIndex = json.getInt(KEY_CURRENT_INDEX);
+                JSONArray tracks = json.getJSONArray(KEY_ITEMS);
                 for (int i = 0; i < tracks.length(); ++i) {
                     JSONObject track = tracks.getJSONObject(i);
-                    loaded.items.add(new AudioItem(track.getString("uri"), track.getString("title"),
-                            track.getString("description"), AudioItem.Type.valueOf(track.getString("type"))));
+                    loaded.items.add(new AudioItem(track.getString(TRACK_URI), track.getString(TRACK_TITLE),
+                            track.getString(TRACK_DESCRIPTION), AudioItem.Type.valueOf(track.getString(TRACK_TYPE))));
                 }
                 return loaded;
             } catch (JSONException | IllegalArgumentException e) {
@@ -523,26 +551,26 @@
             try {
                 JSONObject out = new JSONObject();
                 // load reads this back into the loader's timestamp field.
-                out.put("timestamp", System.currentTimeMillis());
-                out.put("id", playlist.id);
-                out.put("title", playlist.title);
-                out.put("folder", playlist.folder);
-                out.put("ownerClass", playlist.ownerClass);
-                out.put("source", playlist.source.name());
-                out.put("order", playlist.order.name());
-                out.put("repeatMode", playlist.repeatMode.name());
-                out.put("options", playlist.options);
-                out.put("flags", playlist.flags);
-                out.put("mode", playlist.mode);
-                out.put("extras", playlist.extras);
+                out.put(KEY_TIMESTAMP, System.currentTimeMillis());
+                out.put(KEY_ID, playlist.id);
+                out.put(KEY_TITLE, playlist.title);
+                out.put(KEY_FOLDER, playlist.folder);
+                out.put(KEY_OWNER_CLASS, playlist.ownerClass);
+                out.put(KEY_SOURCE, playlist.source.name());
+                out.put(KEY_ORDER, playlist.order.name());
+                out.put(KEY_REPEAT_MODE, playlist.repeatMode.name());
+                out.put(KEY_OPTIONS, playlist.options);
+                out.put(KEY_FLAGS, playlist.flags);
+                out.put(KEY_MODE, playlist.mode);
+                out.put(KEY_EXTRAS, playlist.extras);
                 // Saving the cursor lets a reloaded list resume at the same track.
-                out.put("currentIndex", playlist.currentIndex);
+                out.put(KEY_CURRENT_INDEX, playlist.currentIndex);
                 JSONArray tracks = new JSONArray();
                 for (AudioItem item : playlist.items) {
-                    tracks.put(new JSONObject().put("uri", item.uri).put("title", item.title)
-                            .put("description", item.description).put("type", item.type.name()));
-                }
-                out.put("items", tracks);
+                    tracks.put(new JSONObject().put(TRACK_URI, item.uri).put(TRACK_TITLE, item.title)
+                            .put(TRACK_DESCRIPTION, item.description).put(TRACK_TYPE, item.type.name()));
+                }
+                out.put(KEY_ITEMS, tracks);
                 // MODE_PRIVATE replaces any earlier file of this name. The JSON is built in full
                 // before the file is opened, so a JSONException leaves the old file as it was.
                 try (OutputStream file = context.openFileOutput(fileName, Context.MODE_PRIVATE)) {
